The cache test checks that an unknown node key returns null and leaves no key-cache entry. It never checks the consequence: a template that later gets that node key must be found, not hidden behind the earlier miss. Please add that case.

The only test builds template qtcT1 from two setup lines. One is the templateRows call. The other is an SQL update that sets its nodekey and ts. The test then exercises id lookups, node-key lookups and ts-driven reloads. For the miss case it asks for node key n2. It asserts that getQTData returns null and that QTKeyIDCache holds nothing under that key. That is a statement about cache contents. It does not show what matters to a user: a node key that missed once still reaches the database next time. If a miss were remembered somewhere other than the key cache, the existing assertions would still pass.

I want a separate test that starts with a miss on node key n3. It then creates template qtcT2 with node key n3 and asks again. Today the second lookup's result is unchecked. In the new test it must return the condition field "name". The key cache must map "QT.qtcO..qtcF.n3" to "qtcT2", following the same key shape the existing test asserts for n1. QTIDVOCache must then hold qtcT2 with ts "2024-03-07 10:00:00".

Creating a second template would copy the two setup lines with a hand-edited SQL string. Instead I pull them into a small helper that takes the template id, node key, ts and condition rows. It passes "qtcF" and the same null third argument to templateRows that the current setup uses. The existing test then calls it with qtcT1, n1, its original time stamp and "code;0;=;". This produces the same rows and the same update as before, so none of its assertions change. I declare the helper as throwing Exception, like firstField. That way it stays correct whatever templateRows and sql declare.

A separate method keeps the new case independent of the long test's state. It uses its own node key and template id, so neither test's lookups can see the other's rows in either run order. The first assertion in the new test keeps a plain null check on n3. That way it really starts from a miss, and the later assertions show the miss did not stick.

@@ -35,10 +35,15 @@
 		return QTCacheUtil.getQTData(info).getQueryTempletTotalVO().getConditionVOs()[0].getFieldCode();
 	}
 
+	/** Creates template id under node qtcF with the given node key, time stamp and condition rows. */
+	private static void nodeTemplate(String id, String nodekey, String ts, String conditions) throws Exception {
+		templateRows(id, "qtcF", null, conditions);
+		sql("update qt_template set nodekey = '" + nodekey + "', ts = '" + ts + "' where pk_query_templet = '" + id + "'");
+	}
+
 	@Test
 	void loadsTemplatesAndCachesKeyAndTimeStampedCopy() throws Exception {
-		templateRows("qtcT1", "qtcF", null, "code;0;=;");
-		sql("update qt_template set nodekey = 'n1', ts = '2024-03-05 10:00:00' where pk_query_templet = 'qtcT1'");
+		nodeTemplate("qtcT1", "n1", "2024-03-05 10:00:00", "code;0;=;");
 
 		TemplateInfo byId = new TemplateInfo();
 		byId.setTemplateId("qtcT1");
@@ -72,4 +77,14 @@
 		// The id lookup now answers renamed as well, matching the refreshed cache entry.
 		assertEquals("renamed", firstField(byId));
 	}
+
+	@Test
+	void findsTemplateOnceMissedNodeKeyAppears() throws Exception {
+		// A miss on n3 must not hide a template that takes that node key afterwards.
+		assertNull(QTCacheUtil.getQTData(byNode("n3")));
+		nodeTemplate("qtcT2", "n3", "2024-03-07 10:00:00", "name;0;=;");
+		assertEquals("name", firstField(byNode("n3")));
+		assertEquals("qtcT2", QTKeyIDCache.get("QT.qtcO..qtcF.n3"));
+		assertEquals("2024-03-07 10:00:00", QTIDVOCache.get("qtcT2").getTs());
+	}
 }
